When the remote computer changes its picture size or other stream parameters during a recording, the pictures after the change go on into an MP4 whose header still describes the old stream, so the rest of the recording probably cannot be played. Such a change should leave every stretch playable, each in its own file in Downloads, with later files told apart by name. The outcome is still reported once, naming all saved files. If something fails later on, stretches already completed are kept and the failure says which were saved. A final picture in a new format may be dropped.

The recorder stores the latest SPS and PPS it meets in `sps` and `pps`, but it reads them only when `muxer` is null, which is the moment a file starts. From then on the pictures go to the same track, and the comment above the sample code says that the parameter sets travel in the file's header and not in the samples. The units of type `NAL_SPS` and `NAL_PPS` are filtered out accordingly. That is sound for a stream whose parameters never change.

It stops being sound when they do. A remote desktop can change resolution in mid-session, and its encoder then has to send a keyframe with a new SPS. With `muxer` already set, nothing in `videoLocked` compares the new sets with those the file was started with. The new sets are filtered from the sample and the header keeps the old ones, so the information needed to decode the later pictures is in neither place.

Take a recording that starts at 1280 x 720 with its first picture at 10 s, and a keyframe at 25 s that brings a 1920 x 1080 SPS. Today that keyframe is written to the first file's track at 15,000,000 microseconds, under a header made from the 720p sets. A player would decode it with the wrong geometry and probably show garbage or give up. The stop still succeeds, and `onSaved` announces a good recording.

Writing the new sets in front of the keyframe inside the sample is the smallest idea, but it relies on players accepting parameter sets in the samples of an ordinary AVC track, and the track would still declare the first size. Adding a second video track does not work either, since a muxer takes no tracks after it has started. Re-encoding to one size is far too heavy for a phone that is already decoding the session. A new file is the one form that any player should open.

So each file gets exactly one pair of parameter sets. `start` remembers the pair it was given in `fileSps` and `filePps`, and on a later keyframe I compare them by content with the latest pair. Encoders often resend identical sets with each keyframe, and those must not cause a split. Comparing content rather than only the width and height also covers a new profile or a changed PPS, which make the header just as wrong.

The price is that a harmless difference in the SPS also splits the recording. An encoder that writes its bitrate into that unit could do this when it is reconfigured. I accept that, because telling harmless fields from important ones would take a much fuller parser, and an extra file is better than an unplayable one.

The comparison is made only on keyframes. New sets may arrive ahead of the keyframe that uses them, and a file can only begin at a keyframe in any case. Until then the current file carries on. When the keyframe comes, `closePart` leaves `muxer` null, and the existing branch below starts the next file with that same picture. Its conditions are already met, so no additional keyframe is asked for and no picture falls between the two files.

In the example, the first file now ends with the last 720p picture, and the keyframe at 25 s opens a second file with a 1080p header. Because `start` sets `startNanos` to that picture's time, its sample time is 0 rather than 15,000,000. Sound is measured from the same value, so both tracks of the second file share one clock.

A pending last picture needs a decision. If `lastPicture` is set and the next picture is a keyframe with new parameters, following the old rule would produce a whole file holding one frame. Nobody wants that in Downloads, so I end the recording with the file as it stands and leave that picture out. The comment on `stop` says so, since this is a small exception to its promise.

Reporting deserves care. The session controller holds the recorder in `recorder` and `finishing`, and it probably treats a callback as the end of the recording, so calling `onSaved` once per file could confuse it. I keep closed files in `parts` in the cache and copy them all at the end, then report once with the names separated by commas. A recording with one file gives the same single name as today. I should still check that the controller only displays that string and does not open a file by it.

Keeping the parts in the cache until the end uses no more space than the single file did. The names need a little thought, because `Download.fileName` is probably based on the time, and two short parts copied one after the other could then ask for the same name. The first part is named from `hostName` as now, and later ones from the host name with `-part2`, `-part3` and so on, so they differ whatever the clock says.

Failure changes meaning once there are finished parts. At present `fail` drops the unfinished file and reports, which would now strand good files in the cache. It still deletes the file being written, but when `parts` is not empty it passes its message to `save`, which copies those parts and then calls `onFailed` with the message and the saved names. `closePart` clears `file` after a successful close, so a failure while the next file is being started cannot delete the one just completed.

`finish` becomes shorter, since an MP4 that cannot be closed now goes through `fail`, which gives the same "The recording failed" text as before. When nothing was recorded, the message and its immediate delivery are unchanged. In `save` one failed copy does not stop the remaining ones: the first error is kept, each cache file is deleted after its attempt, and a single part that fails to copy gives exactly today's message.

A test should feed two keyframes with different SPS units and expect two files, the second starting at time 0 with the new size, and one `onSaved` call naming both. A repeated identical SPS must leave one file, and new sets on a picture that is no keyframe must not split. I would also pin down the pending last picture, and a failure in the second file that still saves the first. A very short part with no sound in it should be tried on a real device, because muxers may be fussy about an empty track.

@@ -11,14 +11,15 @@
 import kotlin.concurrent.thread
 
 /**
- * Records the session's pictures, and its sound when [withAudio], into an MP4 that is saved to
- * Downloads once it stops.
+ * Records the session's pictures, and its sound when [withAudio], into MP4 files that are saved to
+ * Downloads once it stops; mostly that is a single file.
  *
- * The file starts at a keyframe, with the SPS and PPS the stream sent; earlier pictures and sound
- * are left out. The MP4 is written into the cache first and copied into Downloads at the end, off
- * the caller's thread, which then reports the saved name through [onSaved], or a failure through
- * [onFailed]. Pictures and sound arrive on engine threads, stops on main: all state is guarded by
- * `lock`.
+ * A file starts at a keyframe, with the SPS and PPS the stream sent; pictures and sound before the
+ * first one are left out. When a later keyframe brings another SPS or PPS, as after a change of the
+ * remote picture size, the file is closed and a new one starts there. The MP4s are written into the
+ * cache first and copied into Downloads at the end, off the caller's thread, which then reports
+ * once: the saved names, separated by commas, through [onSaved], or a failure through [onFailed].
+ * Pictures and sound arrive on engine threads, stops on main: all state is guarded by `lock`.
  */
 class ScreenRecorder(
     context: Context,
@@ -33,11 +34,16 @@
     private val lock = Any()
     private var sps: ByteArray? = null
     private var pps: ByteArray? = null
+    /** The files closed so far, in order; they wait in the cache for the end of the recording. */
+    private val parts = mutableListOf<File>()
+    /** The file being written, and the parameter sets in its header. */
     private var file: File? = null
+    private var fileSps: ByteArray? = null
+    private var filePps: ByteArray? = null
     private var muxer: MediaMuxer? = null
     private var videoTrack = -1
     private var audioTrack = -1
-    /** The first picture's time; the file's clock starts there. */
+    /** The time of the first picture in the file being written; the file's clock starts there. */
     private var startNanos = 0L
     /** When a keyframe was last asked for, while waiting for one; 0 when never. */
     private var askedAt = 0L
@@ -63,7 +69,10 @@
         }
     }
 
-    /** Ends the recording, at once or, with [lastPicture], after the next picture. */
+    /**
+     * Ends the recording, at once or, with [lastPicture], after the next picture; a next picture
+     * that would need a new file is left out.
+     */
     fun stop(lastPicture: Boolean) {
         synchronized(lock) {
             if (done) return
@@ -88,6 +97,14 @@
         }
         val key = NAL_IDR in types
         try {
+            if (muxer != null && key && !(sps.contentEquals(fileSps) && pps.contentEquals(filePps))) {
+                // A last picture is not worth a file of its own.
+                if (lastPicture) {
+                    finish()
+                    return false
+                }
+                closePart()
+            }
             if (muxer == null) {
                 val sps = sps
                 val pps = pps
@@ -99,7 +116,8 @@
                 }
                 start(sps, pps, timeNanos)
             }
-            // The parameter sets travel in the file's header, not in the samples.
+            // The parameter sets travel in the file's header, not in the samples, so one file only
+            // takes pictures of one pair of sets.
             val picture = ByteArrayOutputStream()
             units.zip(types).filter { it.second != NAL_SPS && it.second != NAL_PPS }.forEach { (unit, _) ->
                 picture.write(START_CODE)
@@ -132,58 +150,94 @@
         )
         if (withAudio) audioTrack = m.addTrack(OpusPlayer.format())
         m.start()
+        fileSps = sps
+        filePps = pps
         startNanos = timeNanos
     }
 
     private fun sample(size: Int, timeNanos: Long, flags: Int) =
         MediaCodec.BufferInfo().apply { set(0, size, (timeNanos - startNanos) / 1000, flags) }
 
-    /** Closes the MP4 and saves it to Downloads on its own thread. */
+    /** Closes the file being written and adds it to [parts]; throws when it cannot be closed. */
+    private fun closePart() {
+        val m = muxer ?: return
+        muxer = null
+        try {
+            m.stop()
+        } finally {
+            m.release()
+        }
+        file?.let { parts += it }
+        file = null
+    }
+
+    /** Closes the last MP4 and saves all of them to Downloads. */
     private fun finish() {
         done = true
-        val m = muxer
-        val out = file
-        muxer = null
-        if (m == null || out == null) {
+        if (muxer == null) {
             onFailed("Nothing was recorded: no picture came from the remote computer")
             return
         }
         try {
-            m.stop()
+            closePart()
         } catch (e: Exception) {
-            m.release()
-            out.delete()
-            onFailed("The recording failed: ${e.message ?: e}")
+            fail(e)
             return
         }
-        m.release()
+        save(null)
+    }
+
+    /**
+     * Copies [parts] into Downloads on its own thread, then reports once: the saved names or, after
+     * [failure] or a failed copy, the first error with the names that were saved all the same.
+     */
+    private fun save(failure: String?) {
+        val files = parts.toList()
         thread(name = "humble-recording") {
-            try {
-                val download = Download.create(context, Download.fileName(hostName, "mp4"), "video/mp4")
+            val names = mutableListOf<String>()
+            var error = failure
+            for ((i, part) in files.withIndex()) {
                 try {
-                    ParcelFileDescriptor.AutoCloseOutputStream(download.open())
-                        .use { sink -> out.inputStream().use { it.copyTo(sink) } }
-                    download.publish()
+                    names += copyToDownloads(part, if (i == 0) hostName else "$hostName-part${i + 1}")
                 } catch (e: Exception) {
-                    download.discard()
-                    throw e
+                    error = error ?: "The recording could not be saved to Downloads: ${e.message ?: e}"
+                } finally {
+                    part.delete()
                 }
-                onSaved(download.name)
-            } catch (e: Exception) {
-                onFailed("The recording could not be saved to Downloads: ${e.message ?: e}")
-            } finally {
-                out.delete()
-            }
-        }
-    }
-
-    /** A failed write ends the recording and drops the unfinished file. */
+            }
+            val problem = error
+            val saved = names.joinToString(", ")
+            when {
+                problem == null -> onSaved(saved)
+                names.isEmpty() -> onFailed(problem)
+                else -> onFailed("$problem; saved in Downloads: $saved")
+            }
+        }
+    }
+
+    /** Returns the name [part] got in Downloads. */
+    private fun copyToDownloads(part: File, title: String): String {
+        val download = Download.create(context, Download.fileName(title, "mp4"), "video/mp4")
+        try {
+            ParcelFileDescriptor.AutoCloseOutputStream(download.open())
+                .use { sink -> part.inputStream().use { it.copyTo(sink) } }
+            download.publish()
+        } catch (e: Exception) {
+            download.discard()
+            throw e
+        }
+        return download.name
+    }
+
+    /** A failure ends the recording and drops the unfinished file; files closed before are saved. */
     private fun fail(e: Exception) {
         done = true
         muxer?.release()
         muxer = null
         file?.delete()
-        onFailed("The recording failed: ${e.message ?: e}")
+        file = null
+        val message = "The recording failed: ${e.message ?: e}"
+        if (parts.isEmpty()) onFailed(message) else save(message)
     }
 
     private companion object {
